When someone deletes a pet card from the cat collar dialog, the log hardly shows what happened. The request is logged at error level even though nothing has failed. If no card matches the pet id, nothing is deleted and nothing says so. A failed local database delete prints a bare stack trace without the pet id. The other button logs only the equipment id. The log should show the outcome of each step, with the ids needed to trace it, at levels that fit. What the two buttons do must stay the same.

The cancel path in onCancel does several things in a row: it changes the shared list, posts it, deletes local rows and calls the server. Today it leaves one line behind, "deletePetCard: " plus the number, written before any of that happens. That line shows the button was pressed and nothing more. It also uses Log.e, so every ordinary deletion looks like a fault to anyone filtering by level.

The worst gap is the silent one. Everything useful sits inside the item != null check, so when the search leaves found as null the method simply ends. The user sees a card that stays, and the log looks exactly like the start of a successful deletion. This can plausibly happen, because the dialog's listener is constructed with a pet id and a card as separate arguments, while the deletion works on the view model's collarList. If that list has been refreshed in the meantime, the id may no longer be in it.

Take position 12 and a list whose cards have petIds 7 and 9. At present the log holds an error-level "deletePetCard: 12" and nothing else. With the new lines the same text appears at info level, followed by a warning: "deletePetCard: no card has petId 12, petIds in list = [7, 9]". That tells a stale list from a wrong id at a glance. I turn the condition round so the missing case comes first and the existing work moves into the else branch, with its order unchanged.

When a card is found, I log it after the list has been posted, with the number of cards left. The local delete then reports how many rows it removed, since the xutils delete call returns that count. Zero rows is not an error, but it matters when stale collar data turns up later. In the catch block, printStackTrace gives no pet id and no tag, so I replace it with Log.e carrying the exception. This is the one place in the method where error level is right. The exception is still swallowed and the server call still follows, so I add a line just before that call; a local failure followed by a server request then reads as exactly that. Whether the server accepts the request is for DeletePetCardCallback to report, so I claim nothing about it here.

The confirm path has a smaller problem. It logs petEquipId alone, while the cancel path speaks only of pet ids, so the two cannot be matched in one log. For a card with petEquipId 31, petId 12, available true and an empty avatar, today's line is "onOkClick: petEquipId = 31". The new one is "onOkClick: petEquipId = 31, petId = 12, available = true, avatar set = false". The old text survives as a prefix, so a search for it still works. The line must be written before card.available is set to false, otherwise it would always report false, and a short comment records that.

Both paths describe a card, so one private helper builds that text and a second collects the petIds for the warning. I considered concatenating the card object itself, but I would then depend on whatever its toString prints, which still has to be checked and might include the avatar address. Ids and flags are enough for tracing, so for the avatar I log only whether one is set. That also tells which picture the card is about to get.

I keep the "CatViewModel" tag, because existing log filters probably rely on it, and hold it in a constant now that several lines share it. The confirm path keeps act.tag. The one thing a log reader could trip over is the request line moving from error to info, which is intended. The helpers add no new null risk: the card passed on confirm is already dereferenced there, and the id list is built only after the whole list has been searched.

A test with a captured log should pin down three cases. An unmatched id gives one warning with the listed ids, an unchanged list and no server call. A DbException gives an error entry that holds the pet id and the exception, and the server call still goes out. Confirming an available card logs available = true while the card itself ends up unavailable.

@@ -36,6 +36,9 @@
 
 public final class CatCollarDeleteHandler implements DialogActionListener {
 
+	/** Tag for the log lines of the delete path, which works on the view model's list. */
+	private static final String DELETE_TAG = "CatViewModel";
+
 	public final CatCollarListAct activity;
 	/**
 	 * onCancel uses this as the pet id: it is matched against each item's petId, used in the
@@ -69,7 +72,7 @@
 		CatViewModel catViewModel = act.getViewModel();
 		int position = this.position;
 		catViewModel.getClass();
-		Log.e("CatViewModel", "deletePetCard: " + position);
+		Log.i(DELETE_TAG, "deletePetCard: " + position);
 		List mCollarList = catViewModel.collarList;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mCollarList, "mCollarList");
 		Iterator it = ((Iterable) mCollarList).iterator();
@@ -86,16 +89,22 @@
 			}
 		}
 		CatCollarItem item = (CatCollarItem) found;
-		if (item != null) {
+		if (item == null) {
+			// Nothing is deleted in this case, so the log lists the ids that could have matched.
+			Log.w(DELETE_TAG, "deletePetCard: no card has petId " + position + ", petIds in list = " + petIdsOf(mCollarList));
+		} else {
 			// The same list object is changed and then posted, so observers receive an instance
 			// they may already hold.
 			mCollarList.remove(item);
 			catViewModel.collarLiveData.postValue(mCollarList);
+			Log.i(DELETE_TAG, "deletePetCard: removed card " + describeCard(item) + ", cards left = " + mCollarList.size());
 			try {
-				DbHolder.getDatabase().delete(CollarInfo2.class, org.xutils.db.sqlite.WhereBuilder.b("petCard_id", "=", position));
+				int rows = DbHolder.getDatabase().delete(CollarInfo2.class, org.xutils.db.sqlite.WhereBuilder.b("petCard_id", "=", position));
+				Log.i(DELETE_TAG, "deletePetCard: local collar rows deleted = " + rows);
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(DELETE_TAG, "deletePetCard: deleting local collar rows failed for petId " + position, e);
 			}
+			Log.i(DELETE_TAG, "deletePetCard: asking server to delete petId " + position);
 			ServerApi.deletePetSupport(position, new DeletePetCardCallback(new VariantHandler(0)));
 		}
 	}
@@ -107,8 +116,8 @@
 	public final void onConfirm() {
 		CatCollarListAct act = this.activity;
 		CatCollarItem card = this.card;
-		int i = card.petEquipId;
-		Log.i(act.tag, "onOkClick: petEquipId = " + i);
+		// Logged before available is cleared, so the line shows the state the card had until now.
+		Log.i(act.tag, "onOkClick: " + describeCard(card) + ", avatar set = " + !TextUtils.isEmpty(card.petAvatar));
 		card.available = false;
 		String str = card.petAvatar;
 		ConstraintLayout constraintLayout = this.layout;
@@ -125,4 +134,25 @@
 		this.subtitleView.setVisibility(View.VISIBLE);
 		this.button.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Describes a card for the log by its ids and its available flag only.
+	 */
+	private static String describeCard(CatCollarItem item) {
+		return "petEquipId = " + item.petEquipId
+				+ ", petId = " + item.petId
+				+ ", available = " + item.available;
+	}
+	/**
+	 * Lists the petIds of the given cards for the log, in list order.
+	 */
+	private static String petIdsOf(List cards) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Object next : cards) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(((CatCollarItem) next).petId);
+		}
+		return ids.append("]").toString();
+	}
 }
